The virtual media tests cover the system-linked media path only as a tail end of the manager mount test, and never cover unmounting it. If the system path breaks, the failure shows up under a test named for the manager's first media. Nothing checks that the password reaches the InsertMedia request, or that the manager's media stays untouched when the system's link is used. I want the system path to have its own mount and unmount cases, so each failure points at the path that broke, and I want the sent credentials checked in full.

Today mountInsertsTheImageIntoTheFirstVirtualMedia does two jobs. It first mounts onto the manager's CD1 and checks the stored JSON and the UserName in the body POSTed to InsertMedia. Then, in the same method, it builds a Systems/1 resource with a VirtualMedia link and a collection holding one CD, mounts again, and checks that the system CD contains the ISO. The comment "the system's VirtualMedia link comes first" says the command prefers the system's media when the system advertises it. That preference is a separate rule, but it is tested only as the second half of a test named for the manager path.

This has three consequences. A failure in the system branch is reported under the manager test's name. The second mount runs after the first one has already written to CD1, so the test cannot say whether CD1 was left alone the second time. And the unmount side has no system case at all: unmountEjectsOnlyWhatIsInserted only exercises CD1.

The credential check is also loose. The mount call passes "u" and "p", but only "\"UserName\":\"u\"" is looked for in the sent body. A command that dropped the password would still pass.

I split the system-link part into its own test, mountPrefersTheSystemVirtualMediaLink. The three rack.put calls that wire up Systems/1, its VirtualMedia collection and the CD move into a helper, linkSystemMedia, which takes the CD's body. The mount case starts the CD empty, and the new unmount case starts it inserted. The system CD path becomes a constant next to CD1 and ISO. The comment about each put replacing the whole resource moves with the puts into the helper, so it stays true where it stands.

I could have left the second half in place and only appended an unmount step to it. That keeps the coupling between the two paths and still mixes CD1's state into the system assertions. A separate test starts from the default rack. That is probably reset per test by StandInTest, since the existing tests already rely on CD1 being uninserted at the start. On that footing the new mount test can assert that rack.lastBody(CD1 + "/Actions/VirtualMedia.InsertMedia") is null, which proves CD1 received no InsertMedia at all. This is the strongest form of "the system's link comes first".

For the mount case the CD starts as {"@odata.id":SYSTEM_CD,"Inserted":false}. Today the only check afterwards is that the stored JSON contains the ISO URL. I keep that check and add that it contains "\"Inserted\":true". I do not pin "Image" directly before "Inserted" here, as the CD1 check does. The starting body has no Image key, so where the command places it is not something the test should depend on.

For the unmount case the CD starts as {"@odata.id":SYSTEM_CD,"Image":ISO,"Inserted":true}. That is the same field order the existing CD1 eject check uses. After unmount the exit code should be OK, and the stored body should contain "\"Image\":null,\"Inserted\":false", matching the existing comment that eject stores Image as JSON null. I also assert that no EjectMedia body reached CD1. It holds nothing, so under the "eject only what is inserted" rule no request should go there. This mirrors the first half of the existing unmount test.

In the first test the sent body is read once into a local string. The UserName and Password checks both run against it, with that string as the failure message. Previously a missing UserName reported no message at all. The existing assertions are all kept; only the system half moves into its own method with the same checks plus the new ones. The helper declares throws Exception like the other helpers, so it fits however rack.put behaves. No new imports are needed: assertNull and assertTrue are already imported.

@@ -16,6 +16,7 @@
 class VirtualMediaCommandsTest extends StandInTest {
     private static final String CD1 = "/redfish/v1/Managers/1/VirtualMedia/CD1";
     private static final String ISO = "http://10.0.0.5/os.iso";
+    private static final String SYSTEM_CD = "/redfish/v1/Systems/1/VirtualMedia/CD";
 
     private IPluginState mount() throws Exception {
         return BMCCommandProvider.get().createCommand(rackConfig, MountIsoCommand.class).mountIso(ISO, "u", "p", "/tmp");
@@ -25,25 +26,36 @@
         return BMCCommandProvider.get().createCommand(rackConfig, UnmountIsoCommand.class).unmountIso("/tmp");
     }
 
+    // Each put replaces the whole resource, so Systems/1 holds only its type and the
+    // VirtualMedia link.
+    private void linkSystemMedia(String cdBody) throws Exception {
+        rack.put(SYSTEM_CD, cdBody);
+        rack.put("/redfish/v1/Systems/1/VirtualMedia", "{\"@odata.type\":\"#VirtualMediaCollection.VirtualMediaCollection\","
+                + "\"Members\":[{\"@odata.id\":\"" + SYSTEM_CD + "\"}]}");
+        rack.put("/redfish/v1/Systems/1", "{\"@odata.type\":\"#ComputerSystem.v1_10_0.ComputerSystem\","
+                + "\"VirtualMedia\":{\"@odata.id\":\"/redfish/v1/Systems/1/VirtualMedia\"}}");
+    }
+
     @Test
     void mountInsertsTheImageIntoTheFirstVirtualMedia() throws Exception {
         assertEquals(ExitCodeEnum.OK, mount().getExitCode());
         // This check relies on Image being stored right before Inserted in CD1's JSON.
         assertTrue(rack.get(CD1).contains("\"Image\":\"" + ISO + "\",\"Inserted\":true"), rack.get(CD1));
         // lastBody holds the body POSTed to the action, so the credentials are checked as sent.
-        assertTrue(new String(rack.lastBody(CD1 + "/Actions/VirtualMedia.InsertMedia")).contains("\"UserName\":\"u\""));
+        String sent = new String(rack.lastBody(CD1 + "/Actions/VirtualMedia.InsertMedia"));
+        assertTrue(sent.contains("\"UserName\":\"u\""), sent);
+        assertTrue(sent.contains("\"Password\":\"p\""), sent);
+    }
 
+    @Test
+    void mountPrefersTheSystemVirtualMediaLink() throws Exception {
         // the system's VirtualMedia link comes first
-        String cd = "/redfish/v1/Systems/1/VirtualMedia/CD";
-        // Each put replaces the whole resource, so Systems/1 holds only its type and the
-        // VirtualMedia link.
-        rack.put(cd, "{\"@odata.id\":\"" + cd + "\",\"Inserted\":false}");
-        rack.put("/redfish/v1/Systems/1/VirtualMedia", "{\"@odata.type\":\"#VirtualMediaCollection.VirtualMediaCollection\","
-                + "\"Members\":[{\"@odata.id\":\"" + cd + "\"}]}");
-        rack.put("/redfish/v1/Systems/1", "{\"@odata.type\":\"#ComputerSystem.v1_10_0.ComputerSystem\","
-                + "\"VirtualMedia\":{\"@odata.id\":\"/redfish/v1/Systems/1/VirtualMedia\"}}");
+        linkSystemMedia("{\"@odata.id\":\"" + SYSTEM_CD + "\",\"Inserted\":false}");
         assertEquals(ExitCodeEnum.OK, mount().getExitCode());
-        assertTrue(rack.get(cd).contains(ISO), rack.get(cd));
+        assertTrue(rack.get(SYSTEM_CD).contains(ISO), rack.get(SYSTEM_CD));
+        assertTrue(rack.get(SYSTEM_CD).contains("\"Inserted\":true"), rack.get(SYSTEM_CD));
+        // The manager's CD1 gets no InsertMedia request once the system's media is used.
+        assertNull(rack.lastBody(CD1 + "/Actions/VirtualMedia.InsertMedia"));
     }
 
     @Test
@@ -66,4 +78,13 @@
         // Eject stores Image as JSON null, not an empty string.
         assertTrue(rack.get(CD1).contains("\"Image\":null,\"Inserted\":false"), rack.get(CD1));
     }
+
+    @Test
+    void unmountEjectsTheSystemVirtualMedia() throws Exception {
+        linkSystemMedia("{\"@odata.id\":\"" + SYSTEM_CD + "\",\"Image\":\"" + ISO + "\",\"Inserted\":true}");
+        assertEquals(ExitCodeEnum.OK, unmount().getExitCode());
+        assertTrue(rack.get(SYSTEM_CD).contains("\"Image\":null,\"Inserted\":false"), rack.get(SYSTEM_CD));
+        // CD1 holds nothing, so no EjectMedia request reaches the manager.
+        assertNull(rack.lastBody(CD1 + "/Actions/VirtualMedia.EjectMedia"));
+    }
 }
